The news tab pager adapter can only go from a position to a fragment. Nothing maps a tab, a tab's URL or the current primary fragment back to its position in the current tab list. When the tab list is replaced, for example reordered or with channels added or dropped, the screen cannot easily work out where the channel the user was reading now sits, or jump to a channel given only its link.

I want read-only lookups that give that position, or -1 when the channel is not in the current list. Existing behaviour must stay as it is.

The adapter keeps its tabs in a list and one NewsTabFragment per tab in a LinkedHashMap keyed by NewsTab. Its public getters are getPrimaryFragment, getFragment(position) and getTabs. Every lookup goes from a position to a fragment. The screen that owns the pager reads the current page through mvp_news.getCurrentItem() and getFragment. After setTabs it has no direct way to learn where a given channel now sits. setTabs reuses fragments for equal tabs and orders the map by the new list, so a channel can keep its fragment while moving to a different index. The pager's current item is still just a number, so it may now point at another channel.

What is missing is the reverse direction. I will add four small read-only queries. The first gives the position of a tab. The second gives the position of a fragment. The third gives the position of the tab whose URL matches a link. The fourth gives the position of the current primary fragment. Each returns -1 when there is no match. That matches the contract of List.indexOf and is easy for callers to test against.

For the tab lookup I use tabs.indexOf. The map is already keyed by NewsTab equality, and setTabs decides reuse with that same equality. A tab that getFragment would resolve is therefore found by the same rule. A null tab or a null list gives -1 rather than throwing.

For the fragment lookup I walk the current list and compare fragmentsByTab.get(tabs.get(i)) to the fragment by identity. Identity is right here because a fragment is one live object, and the map holds exactly the fragments the adapter hands out. Equal tabs in one list collapse into a single map entry, so the same fragment can sit behind more than one index. The walk returns the first such index, the same answer indexOf gives for the tab. A fragment whose tab was dropped in the last setTabs is no longer in the map, so it yields -1.

For the URL lookup I reuse NewsJumpUtils.getTabUrl together with Utils.isEqual. That is the pair setTabs already uses to decide whether a tab's address changed, so "same channel by link" means the same thing in both places. Utils.isEqual probably accepts two strings, since getTabUrl most likely returns one. An empty or null URL gives -1 at once, via TextUtils.isEmpty, so a blank link cannot match a tab whose URL is also blank.

The primary position simply delegates to the fragment lookup with primaryFragment. I keep it next to setPrimaryItem, where that field is written. Before the pager has picked a page, primaryFragment is null, and the lookup returns -1. Right after setTabs, but before the pager calls setPrimaryItem again, primaryFragment still refers to the fragment last shown. If its tab survived, the lookup gives that tab's new index, which is what a caller needs to keep the reader on the same channel. If the tab was dropped, it gives -1.

An example: the list is A (url "a") and B (url "b"), and then setTabs is called with C, B, A. Today a caller that wants to stay on A has to scan getTabs and compare items itself. Meanwhile getCurrentItem still says 0, which is now C. With the new queries, the tab lookup for A gives 2 and the URL lookup for "a" gives 2. The primary position also gives 2 if A was the page on screen, because A's fragment is reused and still sits in the map. If the new list is only C and B, all three give -1 for A.

Nothing existing changes. setTabs, instantiateItem, getItemPosition and the getters keep their behaviour. The call sites in the owning fragment compile and return what they do now. I also extend the class header comment so it mentions the reverse lookups. A test should check reordering, dropped tabs, a duplicate tab (first index wins), a null or empty URL, and the null primary before the first setPrimaryItem.

@@ -5,7 +5,8 @@
  * refreshed when their nav type, enabled state or URL changed, and missing ones come from the
  * factory. getItemPosition always returns POSITION_NONE, so after the caller notifies the pager
  * every page is instantiated again from the map. destroyItem is empty, so a fragment stays added
- * until a later setTabs removes it.
+ * until a later setTabs removes it. Reverse lookups map a tab, a tab URL or the primary fragment
+ * back to its position in the current list, or -1 when it is not there.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -67,6 +68,30 @@
         if (0 > position || position >= size)
             return null;
         return fragmentsByTab.get(tabs.get(position));
+    }
+
+    /**
+     * 返回tab在当前列表中的位置，不存在时返回-1
+     */
+    public int getTabPosition(NewsTab tab) {
+        if (tabs == null || tab == null)
+            return -1;
+        // Same equality as the map keys, so a tab found here is one getFragment resolves.
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * 返回fragment在当前列表中的位置，不在当前列表中时返回-1
+     */
+    public int getFragmentPosition(NewsTabFragment fragment) {
+        if (tabs == null || fragment == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            // Identity check: equal tabs share one fragment, and the first position wins.
+            if (fragmentsByTab.get(tabs.get(i)) == fragment)
+                return i;
+        }
+        return -1;
     }
 
     public List<NewsTab> getTabs() {
@@ -158,6 +183,19 @@
         fragmentsByTab.putAll(newMap);
     }
 
+    /**
+     * 根据tab地址查找位置，不存在时返回-1
+     */
+    public int getTabPositionByUrl(String url) {
+        if (tabs == null || TextUtils.isEmpty(url))
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Utils.isEqual(NewsJumpUtils.getTabUrl(tabs.get(i)), url))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
@@ -198,6 +236,13 @@
         primaryFragment = (NewsTabFragment) object;
     }
 
+    /**
+     * 当前主fragment在列表中的位置，尚未选中或已被移除时返回-1
+     */
+    public int getPrimaryPosition() {
+        return getFragmentPosition(primaryFragment);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
